When the balance record list fails to load, the screen says nothing about it. A failed first load leaves the empty-list placeholder showing, so a server error or a dropped connection looks the same as having no records. A failed refresh also ends as if it had succeeded. A failed later page only changes the footer.

Each failure should tell the user what went wrong: a server error with its error number, a reply with no data, or a network problem. It should also say how to retry, and a failed refresh should end in the failed state.

Today getData subscribes to getRpgList and handles three outcomes. A reply with errno 0 and non-null data replaces or appends rows. Any other reply goes to the else branch of onNext. A thrown error goes to onError. Both failure paths do the same thing: if pageNo is past DEFAULT_PAGENO they step it back and call adapter.loadMoreFail(). Then every path calls refreshLayout.finishRefresh() with no argument. Nothing is ever shown to the user, and the refresh header always ends as a success.

That is the weakness I want to fix. On a first load, the adapter starts with no rows and the empty view layout_empty_list2 is set. A failed page-1 reply leaves that empty view on screen. Someone who has records but hit a server error sees the same picture as someone who has none. When a pull-to-refresh fails, the header finishes as if it had worked and the old rows stay, with no hint that they were not reloaded. On a later page, loadMoreFail marks the footer, but the reason is lost.

The failure handling is also duplicated word for word between the else branch and onError. Any improvement would have to be made twice. So I will move it into one private method on the activity that takes the reason text. It keeps the existing step-back of pageNo and the loadMoreFail call for later pages. It ends the refresh with finishRefresh(false), which SmartRefreshLayout accepts to mark the refresh as failed. Finally it shows a Toast with the reason and a retry hint.

The hint depends on which page failed, and it must be chosen before pageNo is decremented. A page-1 failure says to pull down to refresh, since that is the only retry path when there is no footer. A later-page failure says to tap the list footer, because loadMoreFail turns the footer into a retry control and the stepped-back pageNo makes the retry ask for the same page again.

Several reasons need telling apart. In onNext, the else branch covers two different cases. One is errno non-zero, which is a rejection from the server; I will include the error number in the message so a support conversation has something to go on. The other is errno 0 but getData() returning null, which is a malformed reply rather than an empty page. Currently both fall into one silent branch. I will split them into an else-if on errno and a final else. In onError, I will check whether the throwable is an IOException. With Retrofit and RxJava that is how connection failures and timeouts arrive, so those get a network message. Anything else, such as an HTTP status error or a parse failure, gets a generic load-failure message. IOException comes from java.io and Toast from android.widget, so both need imports.

With the shared method calling finishRefresh(false), the success path needs its own call. I will move refreshLayout.finishRefresh() inside the success branch, after loadMoreComplete or loadMoreEnd. Load-more replies still call it when no refresh is running, just as before, and that stays harmless. The old comment about finishRefresh being called for every reply becomes false, so I will rewrite it to describe the success-only call.

I considered keeping the two paths separate and adding a Toast to each. That would keep the duplication and make the hint logic appear twice, which invites drift. I also considered adding an error layout to swap in for the empty view. That needs a new layout resource, and it still would not cover refresh and load-more failures, so a message covers every case with one mechanism.

Here is the first example. The initial load gets a reply with errno 5. Today pageNo is 1, so nothing is stepped back, finishRefresh() runs, and the empty view stays with no message. With the change, the errno branch calls the shared method with "加载失败（错误码 5）". pageNo is DEFAULT_PAGENO, so the hint "，下拉刷新重试" is appended and nothing is stepped back. The refresh ends with finishRefresh(false), and the Toast reads "加载失败（错误码 5），下拉刷新重试".

Here is the second. A load-more for page 3 fails with an IOException. Today pageNo drops from 3 to 2, the footer shows failure and nothing else happens. With the change, onError picks "网络异常，请检查网络连接". The hint is chosen while pageNo is still 3, so it is "，点击列表底部重试". Then pageNo drops to 2, loadMoreFail runs, finishRefresh(false) is a no-op since no refresh is active, and the Toast shows the combined text. A tap on the footer increments pageNo back to 3 and asks for that page again, exactly as today.

Some cases should not change. A successful reply behaves as before: setNewData for page 1, addData for later pages, and the same getPages comparison. A reply with errno 0 and data present but a list that is empty still counts as success and shows the empty view, which is correct because then there really are no records. A request disposed by onRefresh or onDestroy gets neither onNext nor onError, so no stray Toast appears after the activity is gone. The shared method runs on the main thread because the observer does, so the Toast and the view calls are safe there. Passing this from an activity method is the activity context, so it is fine for the Toast.

A test should pin down the following. An errno reply on the first load shows the message with the error number and the pull-to-refresh hint, and leaves pageNo at 1. A failed later page shows the footer hint, decrements pageNo by one, and a following load-more requests the same page. An IOException produces the network text while another throwable produces the generic one. A successful refresh still ends with the refresh indicator in its success state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class YueRecordActivity extends BaseActivity {
     TextView tvJifen;
@@ -162,29 +165,28 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
+                    // Ends the refresh as succeeded; also called for load-more replies, where no
+                    // refresh is running.
+                    refreshLayout.finishRefresh();
+                } else if (result.getErrno() != 0) {
+                    // The server rejected the request; its error number is shown so the failure
+                    // is not mistaken for an empty list.
+                    onLoadFailed("加载失败（错误码 " + result.getErrno() + "）");
                 } else {
-                    // Without a load-more in progress there is no footer to mark failed, so a
-                    // failed page 1 only stops the refresh indicator. A failed later page steps
-                    // pageNo back so the retry asks for it again.
-                    if (pageNo != DEFAULT_PAGENO) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    // errno 0 without data is a malformed reply rather than an empty page.
+                    onLoadFailed("加载失败，服务器未返回数据");
                 }
-                // Called for every reply, including ones from load-more, where no refresh is
-                // running.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors follow the same rule as error replies: only a later page marks
-                // load-more as failed and steps pageNo back.
-                if (pageNo != DEFAULT_PAGENO) {
-                    pageNo--;
-                    adapter.loadMoreFail();
+                // Connection failures and timeouts arrive as IOException; anything else, such as
+                // an HTTP status or parse error, gets the generic message.
+                if (e instanceof IOException) {
+                    onLoadFailed("网络异常，请检查网络连接");
+                } else {
+                    onLoadFailed("加载失败");
                 }
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -192,6 +194,24 @@
 
             }
         });
+    }
+
+    /**
+     * Common failure path for error replies and request errors. A failed later page steps pageNo
+     * back and marks the load-more footer failed so tapping it asks for the same page again; a
+     * failed page 1 keeps whatever rows are shown. In both cases the refresh indicator ends as
+     * failed and the reason is shown with a retry hint, so a failure is not taken for an empty
+     * list.
+     */
+    private void onLoadFailed(String reason) {
+        // The hint is chosen before pageNo is stepped back: only a later page has a footer to tap.
+        String hint = pageNo != DEFAULT_PAGENO ? "，点击列表底部重试" : "，下拉刷新重试";
+        if (pageNo != DEFAULT_PAGENO) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
